MessageBox can already draw a single-button dialog: a null deny text switches the layout to its one-button row, and the don't-show-again path already knows about alert-style listeners. Yet the only public entry point is the two-button decision dialog, so a screen that just needs to say "something happened, press OK" has to pretend it is asking a question. We want a proper one-button alert. The caller should learn when the user closes it, may make it closable by back or outside touch, and gets a sensible default button label. It must support don't-show-again like decisions do.

The private createDialog method already supports two dialog shapes. When denyButtonText is null it hides linearLayoutWithTwoButtons and shows linearLayoutWithOneButtons, and it fills textViewDoneAlertWarnOneButton with the confirm text. It also takes an isCancelable flag and passes it to setCancelable. In its opted-out path it checks both getDecisionEventListener and getAlertEventListener on the DialogEventListener. So most of an alert dialog exists, but nothing public reaches it. showDecisionDialog always wraps a DecisionEventListener, always passes false for isCancelable, and always shows dialog_alert_layout with whatever noButtonTitle the caller gives.

The obstacle is the last parameter of createDialog. It is a DialogEventListener, and the only way this class builds one is the constructor that takes a DecisionEventListener. I don't want a new alert entry point to depend on constructors of that class that I would only be guessing at. The callback also really has two jobs in createDialog. It is the click listener on the three buttons, and the opted-out path asks it for its inner listeners so it can answer in place of the dialog. I will split those jobs into separate parameters: a View.OnClickListener for the buttons, a Runnable for the opted-out case, and a DialogInterface.OnCancelListener for closing by back or outside touch. Each public method then builds whatever it needs from them.

With that split, the opted-out block in createDialog shrinks to running the skipped callback if there is one, then returning. The dismissDialog calls that used to sit in front of each listener call move into the callbacks. For decisions, showDecisionDialog builds a Runnable that does exactly what the old block did: it dismisses and calls onConfirmed when getDecisionEventListener is non-null, and it dismisses and calls onClosed when getAlertEventListener is non-null. If a decision has neither listener, nothing is dismissed, as before. The button wiring changes only in where the listener comes from. The null check against the dismiss-only listener is still there, now computed once into a local and set on tvDone, tvDoneButton and tvCancel. A decision dialog therefore behaves exactly as it does today, and showDecisionDialog keeps its signature.

The alert itself gets two public methods. The short one takes a title, a description, a button title and a Runnable for closing. It never offers don't-show-again and cannot be cancelled. The full one also takes the don't-show-again key, the showsDontShowAgain flag and isCancelable. I use Runnable as the callback type because it is plain Java and the alert has only one outcome to report. The alert uses dialog_alert_layout, the same layout as decisions, and passes null as deny text so the one-button row is shown.

The closing callback is the subtle part. A button press, a back press on a cancelable alert, and an opted-out alert should all report that the alert closed. A new dialog replacing it, or the activity calling dismissDialog, should not, because the user did nothing in those cases. dismissDialog closes with cancel(), not dismiss(). If I put an OnCancelListener on the alert and left dismissDialog as it is, every programmatic close would fire the callback. That includes the dismissDialog at the top of createDialog when another dialog is shown, and the dismissDialog the base activity makes on its own. The button handler calls dismissDialog before running the callback, so a button press would also report twice.

To avoid this, dismissDialog will call setOnCancelListener(null) on the showing dialog before it cancels it. The alert's button handler then calls dismissDialog and runs the callback itself, once. A back press or outside touch goes through the platform's own cancel, which still finds the listener and reports once. Replacing the alert or dismissing it from code reports nothing. Decision dialogs never get a cancel listener from createDialog, so this detach changes nothing for them. The one dialog that could carry a listener set elsewhere is the instance the activity passes into the constructor. It is probably null or unconfigured, but that still has to be checked in the base activity.

createDialog attaches the cancel listener only when isCancelable is true and a listener was given. A dialog that cannot be cancelled cannot reach it anyway, and this keeps the intent clear.

When the user cancels with back, the dialog field keeps pointing at the no-longer-showing dialog. That matches what dismissDialog already does with hidden dialogs, and its isShowing guard makes a later call a no-op, so the next createDialog simply replaces it. I won't change that.

Take a caller that passes "Saved" as title, null description, null button title and a Runnable r. Today it could only get a one-button dialog through showDecisionDialog with noButtonTitle null. The button would then show a null text, so an empty label, and its click would go to whatever the DialogEventListener does for a YES tag. That is probably onConfirmed on a decision listener the caller had to invent. With the short showAlertDialog, the description view is gone because description is null. The button reads the platform's android.R.string.ok text, the dialog cannot be cancelled, and pressing the button dismisses it and runs r once.

The default label applies only when the button title is null or empty. It is looked up only when activity is non-null, because createDialog checks activity for null itself and I don't want the default to crash earlier than that. If activity is null nothing is shown anyway, so a null confirm text does no harm. A non-empty title such as "Close" is used as given.

Now a second case: the full method with key "syncDone", showsDontShowAgain true, isCancelable true and a Runnable r. The first time, the switch is visible, and toggling it still stores the preference through PrefUtils at that moment, as before. A back press cancels the dialog and runs r. Once the user has opted out, willShowDialogAgain returns false for "syncDone", so nothing is shown. The skipped callback dismisses any showing dialog and runs r, so the caller still continues as if the alert had been closed. If r is null, the opted-out alert dismisses nothing, which matches how decisions without listeners behave.

Some things stay as they are. If the activity is finishing, nothing is shown and no callback runs unless the user opted out, alert or decision. The short overload passes a null key together with false for showsDontShowAgain. That is safe because the preference lookup is short-circuited and the switch listener is only installed when the flag is true. The class comment should now say the custom dialog is either a two-button decision or a one-button alert. The createDialog comment must describe the three new parameters in place of the old listener remark. The dismissDialog comment should mention that the cancel listener is detached.

A test should pin down that the alert's callback runs exactly once for a button press and once for a back press on a cancelable alert. It should not run when the alert is replaced by a decision or closed through dismissDialog. It should run without any UI once the key is opted out. Another test should check that a decision dialog still calls onConfirmed when opted out and still leaves an existing dialog alone when its listener has no inner listeners. Finally, a null or empty button title should show the platform OK text, and a given title should be used unchanged.

@@ -22,7 +22,7 @@
 
 /**
  * Shows at most one custom dialog and one progress dialog for its activity. A new dialog replaces
- * the one showing.
+ * the one showing. The custom dialog is either a two-button decision or a one-button alert.
  */
 public class MessageBox {
 
@@ -40,7 +40,9 @@
 
     /**
      * dialogIdentifier keys the don't-show-again preference. A null denyButtonText selects the
-     * one-button row. A null eventListener makes every button only dismiss.
+     * one-button row. A null buttonListener makes every button only dismiss. skippedCallback runs
+     * instead of showing when the user opted out. cancelListener runs when a cancelable dialog is
+     * closed by back or outside touch. Either callback may be null.
      */
     private void createDialog(
             String dialogIdentifier,
@@ -51,18 +53,15 @@
             String denyButtonText,
             boolean showsDontShowAgain,
             boolean isCancelable,
-            DialogEventListener eventListener) {
-
-        // If the user opted out, nothing is shown and the listener is answered as if confirmed or
-        // closed, so callers still get their callback.
+            View.OnClickListener buttonListener,
+            Runnable skippedCallback,
+            DialogInterface.OnCancelListener cancelListener) {
+
+        // If the user opted out, nothing is shown and the skipped callback answers in its place,
+        // so callers still get their callback.
         if (showsDontShowAgain && !PrefUtils.willShowDialogAgain(CustomApplication.getApplication(), dialogIdentifier)) {
-            if (eventListener != null && eventListener.getDecisionEventListener() != null) {
-                dismissDialog();
-                eventListener.getDecisionEventListener().onConfirmed();
-            }
-            if (eventListener != null && eventListener.getAlertEventListener() != null) {
-                dismissDialog();
-                eventListener.getAlertEventListener().onClosed();
+            if (skippedCallback != null) {
+                skippedCallback.run();
             }
             return;
         }
@@ -80,6 +79,11 @@
             // A transparent window background leaves only the layout's own background visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(isCancelable);
+            // Only a close by back or outside touch reaches this listener. dismissDialog detaches
+            // it before cancelling from code.
+            if (isCancelable && cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
 
             TextView tvTitle = dialog.findViewById(R.id.tv_title_alert_warn);
             TextView tvDesc = dialog.findViewById(R.id.tv_desc_alert_warn);
@@ -125,9 +129,10 @@
             };
 
             // All three buttons share one listener. The YES/NO tags set above tell them apart.
-            tvDone.setOnClickListener((eventListener != null) ? eventListener : dismissListener);
-            tvDoneButton.setOnClickListener((eventListener != null) ? eventListener : dismissListener);
-            tvCancel.setOnClickListener((eventListener != null) ? eventListener : dismissListener);
+            View.OnClickListener clickListener = (buttonListener != null) ? buttonListener : dismissListener;
+            tvDone.setOnClickListener(clickListener);
+            tvDoneButton.setOnClickListener(clickListener);
+            tvCancel.setOnClickListener(clickListener);
 
             Switch switchDontShowAgain = (Switch) dialog.findViewById(R.id.switch_alert_warn);
 
@@ -160,14 +165,98 @@
                                    boolean showsDontShowAgain,
                                    DecisionEventListener decisionEventListener) {
 
-        DialogEventListener dialogEventListener = new DialogEventListener(activity, decisionEventListener);
-        createDialog(messageBoxTitle, R.layout.dialog_alert_layout, alertTitle, alertDescription, yesButtonTitle, noButtonTitle, showsDontShowAgain, false, dialogEventListener);
+        final DialogEventListener dialogEventListener = new DialogEventListener(activity, decisionEventListener);
+
+        // An opted-out decision is answered as if confirmed or closed.
+        Runnable skippedCallback = new Runnable() {
+            @Override
+            public void run() {
+                if (dialogEventListener.getDecisionEventListener() != null) {
+                    dismissDialog();
+                    dialogEventListener.getDecisionEventListener().onConfirmed();
+                }
+                if (dialogEventListener.getAlertEventListener() != null) {
+                    dismissDialog();
+                    dialogEventListener.getAlertEventListener().onClosed();
+                }
+            }
+        };
+
+        createDialog(messageBoxTitle, R.layout.dialog_alert_layout, alertTitle, alertDescription, yesButtonTitle, noButtonTitle, showsDontShowAgain, false, dialogEventListener, skippedCallback, null);
+    }
+
+    /**
+     * Shows a one-button alert that never closes on back or outside touch and offers no
+     * don't-show-again switch. onClosed may be null.
+     */
+    public void showAlertDialog(String alertTitle,
+                                String alertDescription,
+                                String buttonTitle,
+                                Runnable onClosed) {
+
+        showAlertDialog(null, alertTitle, alertDescription, buttonTitle, false, false, onClosed);
+    }
+
+    /**
+     * messageBoxTitle is not displayed; it only serves as the don't-show-again key and may be null
+     * when showsDontShowAgain is false. A null or empty buttonTitle shows the platform's OK label.
+     * onClosed runs once when the user closes the alert by its button, or by back or outside touch
+     * if isCancelable, and also in place of an alert the user opted out of. It does not run when
+     * the alert is replaced or closed through dismissDialog.
+     */
+    public void showAlertDialog(String messageBoxTitle,
+                                String alertTitle,
+                                String alertDescription,
+                                String buttonTitle,
+                                boolean showsDontShowAgain,
+                                boolean isCancelable,
+                                final Runnable onClosed) {
+
+        String confirmText = buttonTitle;
+        if ((confirmText == null || confirmText.isEmpty()) && activity != null) {
+            confirmText = activity.getString(android.R.string.ok);
+        }
+
+        // dismissDialog detaches the cancel listener, so a button press reports only once.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        };
+
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        };
+
+        // An opted-out alert is answered as if closed.
+        Runnable skippedCallback = new Runnable() {
+            @Override
+            public void run() {
+                if (onClosed != null) {
+                    dismissDialog();
+                    onClosed.run();
+                }
+            }
+        };
+
+        createDialog(messageBoxTitle, R.layout.dialog_alert_layout, alertTitle, alertDescription, confirmText, null, showsDontShowAgain, isCancelable, closeListener, skippedCallback, cancelListener);
     }
 
     public void dismissDialog() {
 
-        // Only a showing dialog is cancelled and cleared. A hidden one keeps its reference.
+        // Only a showing dialog is cancelled and cleared. A hidden one keeps its reference. Its
+        // cancel listener is detached first, so closing it from code never reports a user close.
         if (dialog != null && dialog.isShowing()) {
+            dialog.setOnCancelListener(null);
             dialog.cancel();
             dialog = null;
         }
